When searching for an application by number, the search can fail before the request is ever sent, for example while preparing the request from stored preferences. In that case the screen shows an error toast but leaves the loading dialog on screen. That dialog cannot be cancelled, so the user is stuck until the app is killed. Every failed search should close the dialog, clear the query and show its message, whichever way it fails.

onQueryTextSubmit shows pdManageApplicationList, marks it not cancelable and then calls doCallGetApplicationDetails. Inside that method, the Retrofit callbacks close the dialog. onResponse dismisses it on its first line, and onFailure dismisses it before clearing the query. The outer catch is different. It runs when building or enqueuing the request throws, so no callback ever follows, and it only clears the query and shows msg_exception. Its own comment admits that the dialog stays up. Because setCancelable(false) was applied, neither the back key nor a tap outside closes the dialog, so the screen is effectively frozen.

Take a submission of "1024" where the stored "__DPID__" or "__APIURL__" value is unusable. Probably either Helper.decrypt or the client factory throws. Today the user sees the msg_exception toast, and the spinner stays over the screen for good. With the fix the same input gives the same toast and the same cleared query, and the dialog is gone, so the user can retry or leave.

Adding a single dismiss call to that catch would work. But the other failure paths already repeat the same steps: close the dialog, clear the query without submitting, show one message. They have drifted apart precisely because each path spells those steps out by hand. I would rather have one private helper that does all three and route the failure endings through it. That covers the outer catch, both branches of onFailure, the null-body branch and the exception catch inside onResponse. The helper checks isShowing before dismissing. On the onResponse paths the dialog is already closed at the top, so the check keeps the behaviour identical there. On the outer catch it closes the dialog that is still up. The error branch in onResponse that compares the message against "Unauthorized access" stays as it is. Its logout branch clears the query and leaves the screen rather than showing a toast, and its toast branch runs after the dialog is already dismissed.

Messages, their order relative to the query reset, and the choice between msg_no_internet and msg_exception_or_error in onFailure all stay the same. The only difference a user sees is that the dialog no longer lingers after a failure that happens before the request is sent. The comment on the outer catch currently says the dialog stays up, which becomes false, so it needs rewording. The "Dismissed first" comment in onResponse remains accurate. searchView is non-null on all these paths, because a query can only be submitted once onCreateOptionsMenu has built the search view.

A test should make request construction throw, for instance by storing an empty API URL, then submit a number and assert three things: the progress dialog is not showing, the query text is empty, and the exception toast appeared. A second case should simulate a network failure and confirm that the dialog is dismissed exactly as before.

@@ -176,6 +176,17 @@
 
     protected boolean isAlwaysExpanded() {
         return false;
+    }
+
+    /**
+     * Ends a search that did not open ApplicationDetails: hides the progress dialog if it is still
+     * up, clears the query without submitting it and shows the given message.
+     */
+    private void finishFailedSearch(String message) {
+        if (pdManageApplicationList.isShowing())
+            pdManageApplicationList.dismiss();
+        searchView.setQuery("", false);
+        Helper.showDarkToastMsg(ManageApplications.this, message);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -269,33 +280,29 @@
                                             Helper.showDarkToastMsg(ManageApplications.this, applicationDetailsResponse.getMeta().getErrorMessage());
                                     }
                                 } else {
-                                    searchView.setQuery("", false);
-                                    Helper.showDarkToastMsg(ManageApplications.this, getResources().getString(R.string.msg_exception_or_error));
+                                    finishFailedSearch(getResources().getString(R.string.msg_exception_or_error));
                                 }
                             } catch (Exception e) {
-                                searchView.setQuery("", false);
-                                Helper.showDarkToastMsg(ManageApplications.this, getResources().getString(R.string.msg_exception));
+                                finishFailedSearch(getResources().getString(R.string.msg_exception));
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ApplicationDetailsResponse> call, @NonNull Throwable t) {
-                            pdManageApplicationList.dismiss();
-                            searchView.setQuery("", false);
                             // Same split as in the recording request, but this screen shows the
                             // no-internet message rather than the connect-to-internet one.
                             if (t instanceof NoConnectivityException) {
-                                Helper.showDarkToastMsg(ManageApplications.this, getResources().getString(R.string.msg_no_internet));
+                                finishFailedSearch(getResources().getString(R.string.msg_no_internet));
                             } else
-                                Helper.showDarkToastMsg(ManageApplications.this, getResources().getString(R.string.msg_exception_or_error));
+                                finishFailedSearch(getResources().getString(R.string.msg_exception_or_error));
 
                         }
                     });
         } catch (Exception e) {
             // Reached when building or enqueuing the request throws, so no callback will run. The
-            // dialog stays up here, and the query is still cleared.
-            searchView.setQuery("", false);
-            Helper.showDarkToastMsg(ManageApplications.this, getResources().getString(R.string.msg_exception));
+            // non-cancelable dialog shown in onQueryTextSubmit is still up here, so it is
+            // dismissed along with clearing the query.
+            finishFailedSearch(getResources().getString(R.string.msg_exception));
         }
     }
 }
